On the deposit settlement screen, the choice between returning everything and applying for a deduction is lost when the system recreates the screen, for example after it was reclaimed in the background. The screen always comes back in full-refund mode, even if the landlord had picked the deduction option and was filling in an amount and a reason. Confirming from there goes down the full-refund path, the opposite of what was chosen. The chosen option should survive recreation, with its inputs usable and its styling right. A fresh start must still begin with full refund.

The mode of this screen lives in two booleans, is_return_all_deposit and is_apply_deduct_deposit. They are initialised to true and false, and the only other code that their comment names as setting them is the pair of option handlers in onClick. The confirm button takes the full-refund path only when the first is true and the second is false. So the whole decision about what happens to the tenant's money rests on two instance fields.

Instance fields do not outlive the activity object. When Android destroys the screen and later recreates it, a new ReturnAmountActivity starts with the initial values, onCreate runs initView, and initView draws the full refund option as selected. Around the initView call, onCreate only fills the two deposit labels afterwards and does nothing about the mode. That is the cause: nothing carries the choice from the old instance to the new one.

What makes this worse than a cosmetic reset is that the platform does carry part of the state. An EditText with an id normally gets its text back through the view hierarchy's saved state, after onCreate. So the typed amount and reason probably reappear, while the radio icon, the text colours, the enabled state and the flags all say full refund. The landlord sees their own numbers in greyed inputs, and the confirm button means something different from what it meant a minute earlier.

Take a deposit of 50000 fen, where the landlord picks the deduction option, types 120 and a reason, and then leaves the app long enough for the screen to be reclaimed. Under the present lines the new instance has is_return_all_deposit true and is_apply_deduct_deposit false, so a tap on confirm satisfies the full-refund condition. The 120 is ignored and the landlord is asked to confirm returning everything. There is still a confirmation dialog in between, but a dialog that offers the wrong action is a thin safeguard for a settlement.

With the new lines, the old instance writes is_apply_deduct_deposit, which is true, into its saved state. The new instance reads true in onCreate and puts itself into deduction mode, so the flags become false and true, both inputs are enabled and the deduction option is drawn selected. The same tap on confirm now leads to the deduction path, where the 120 and the reason are what counts.

The other example is a landlord who never touches the options. The saved value is false, the condition in onCreate fails, and the screen keeps what initView has drawn. A first launch behaves the same way, because savedInstanceState is null there. Full refund therefore stays the starting mode in every case except the one where deduction had really been chosen.

One boolean is enough to save. The two flags are always opposite, so storing both would only create the possibility of reading back a pair that makes no sense. I save the deduction flag rather than the full-refund flag because false is then the natural default: if the key is absent for any reason, the screen falls back to the mode it starts in today.

Restoring only the flags would not be enough. The inputs would stay disabled and the icons would show full refund while confirm took the deduction path, which is the same kind of mismatch turned around. Everything the deduction option does on a click has to happen on restore too: the flags, the visibility of the refund preview, the enabled state of both inputs, two icons and four text colours. At present that sequence sits inside an onClick branch, where onCreate cannot reach it without faking a click.

I therefore move each option's sequence into its own method and let onClick call it. Calling onClick with iv_select_part from onCreate would work as well, but it reads as a trick and ties restoration to the click dispatch. Copying the styling into onCreate would be worse, since the two copies would drift apart. The full-refund sequence strictly needs no move, but keeping the two as a symmetrical pair makes it easy to see that each one undoes the other.

While moving them I drop the inner conditions. Each branch sets both flags and then tests those same flags, so the test is always true at that point and the else part, which only resets one icon, never runs. Leaving it out changes nothing that a click does, and the order of the remaining steps stays as it is. In particular the full-refund method still clears the amount and the reason before disabling the inputs.

The timing of the restore deserves a thought. I do it in onCreate right after initView, because the views have to be found first. At that moment the amount field is still empty, so the deduction method hides the preview. The platform puts the text back later, which is an ordinary text change, and the watcher that previews the refund as an amount is typed then brings the preview back. Enabling the inputs this early also helps, since a disabled field cannot take focus when the system restores it.

The alternative is overriding onRestoreInstanceState and switching the mode after super has put the text back. That would show the preview too, but the inputs would still be disabled while the view state is being restored, so the focused field would lose its focus. It also spreads the set-up over one more lifecycle method. I see no gain in that here.

Some things remain to be checked outside this class. The new onSaveInstanceState calls super, and the inputs' text depends on BaseActivity passing that call on to the platform, which it probably does. Whether a rotation recreates the screen depends on the manifest. The deposit and order id should need no work, since NewOrderDetailActivity launches this screen with an Intent, and a recreated activity gets its launching intent again. An open confirmation dialog is not brought back, and I leave that alone: the landlord simply taps confirm again, now in the right mode.

A test should pick the deduction option, enter 120 and a reason, save the state, build a second instance from it and assert that the flags read false and true, that both inputs are enabled and that the preview is visible once the text is back. A second case should do the same without picking an option and expect full refund with disabled inputs. A third should pick deduction, go back to full refund and then recreate, to pin down that the last choice wins. Several comments also need to follow, because the file describes the flags as changing only through the option clicks and the inputs as disabled until the option is picked.

@@ -2,8 +2,9 @@
  * Lets the user settle an order's deposit in one of two ways: return all of it, or apply for a
  * deduction with an amount and a reason. onCreate reads the deposit (in fen) and the order id from
  * the launching intent and shows the total. initView wires the views and adds a watcher that
- * previews the refund as an amount is typed. Two flags, always flipped together by the option
- * clicks, decide which path the confirm button takes. Each path validates its input and shows a
+ * previews the refund as an amount is typed. Two flags, always flipped together, decide which path
+ * the confirm button takes. They change when an option is clicked, and the chosen option is saved
+ * so that a recreated screen comes back in it. Each path validates its input and shows a
  * confirmation dialog; confirming sends one request through the app's HTTP engine, and a
  * successful reply sets RESULT_OK and closes the screen.
  */
@@ -81,9 +82,15 @@
      */
     private long orderId;
     /**
-     * Mode flags. The two option handlers in onClick always set them to opposite values. The
-     * confirm button takes the full-refund path only when this flag is true and the other is
-     * false. Full refund is the starting mode, matching the view state set in initView.
+     * Saved-state key that tells whether the deduction option was selected. One value is enough,
+     * because the two mode flags below are always opposite.
+     */
+    private static final String STATE_APPLY_DEDUCT_DEPOSIT = "is_apply_deduct_deposit";
+    /**
+     * Mode flags. selectReturnAllDeposit and selectApplyDeductDeposit always set them to opposite
+     * values. The confirm button takes the full-refund path only when this flag is true and the
+     * other is false. Full refund is the starting mode, matching the view state set in initView;
+     * onCreate switches to deduction when a recreated screen had it selected.
      */
     private boolean is_return_all_deposit = true;
     private boolean is_apply_deduct_deposit = false;
@@ -111,6 +118,13 @@
 
         initView();
 
+        // A recreated screen returns to the deduction option if it was selected before. The system
+        // puts the typed text back after onCreate, and the watcher then shows the preview again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APPLY_DEDUCT_DEPOSIT, false)) {
+            selectApplyDeductDeposit();
+        }
+
         // Both labels show the same yuan value; initView must run first so these views are found.
         tv_online_pay_deposit.setText(PriceUtils.toPositivePrice(PriceUtils.toYuan(deposit)));
         tv_all_deposit.setText(PriceUtils.toPositivePrice(PriceUtils.toYuan(deposit)));
@@ -144,7 +158,8 @@
         rl_return_all_deposit.setOnClickListener(this);
 
         // Starts in full-refund mode. Its option is drawn selected with dark text, the deduction
-        // texts are grey, and both inputs stay disabled until the deduction option is picked.
+        // texts are grey, and both inputs stay disabled until the deduction option is picked or
+        // onCreate restores it.
         iv_select_all.setBackgroundResource(R.drawable.settlement_method_selected);
         tv_return_all_deposit.setTextColor(Color.parseColor("#333333"));
         tv_all_deposit.setTextColor(Color.parseColor("#333333"));
@@ -246,6 +261,51 @@
     }
 
     /**
+     * Switches to full refund. Clears and disables both inputs, so a later switch back to
+     * deduction starts empty. Clearing the amount also runs the watcher, which hides the preview
+     * and restores the hint.
+     */
+    private void selectReturnAllDeposit() {
+        is_return_all_deposit = true;
+        is_apply_deduct_deposit = false;
+        tv_return_real_money.setVisibility(View.GONE);
+        et_apply_deduct_deposit.setText("");
+        et_deduct_deposit_desc.setText("");
+        et_apply_deduct_deposit.setEnabled(false);
+        et_deduct_deposit_desc.setEnabled(false);
+
+        iv_select_all.setBackgroundResource(R.drawable.settlement_method_selected);
+        iv_select_part.setBackgroundResource(R.drawable.settlement_method_default);
+        tv_return_all_deposit.setTextColor(Color.parseColor("#333333"));
+        tv_all_deposit.setTextColor(Color.parseColor("#333333"));
+        tv_apply_deduct_deposit.setTextColor(Color.parseColor("#999999"));
+        tv_return_real_deposit.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Switches to deduction and keeps any typed text. The preview shows only if the amount field
+     * holds text. Used by the option click and by onCreate when the screen is recreated.
+     */
+    private void selectApplyDeductDeposit() {
+        is_return_all_deposit = false;
+        is_apply_deduct_deposit = true;
+        if (!TextUtils.isEmpty(et_apply_deduct_deposit.getText().toString())) {
+            tv_return_real_money.setVisibility(View.VISIBLE);
+        } else {
+            tv_return_real_money.setVisibility(View.GONE);
+        }
+        et_apply_deduct_deposit.setEnabled(true);
+        et_deduct_deposit_desc.setEnabled(true);
+
+        iv_select_part.setBackgroundResource(R.drawable.settlement_method_selected);
+        iv_select_all.setBackgroundResource(R.drawable.settlement_method_default);
+        tv_return_all_deposit.setTextColor(Color.parseColor("#999999"));
+        tv_all_deposit.setTextColor(Color.parseColor("#999999"));
+        tv_apply_deduct_deposit.setTextColor(Color.parseColor("#333333"));
+        tv_return_real_deposit.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
      * onResume and onPause report the page start and end under the same name, so the analytics can
      * pair each visit.
      */
@@ -263,6 +323,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("ReturnAmountActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the selected option for a recreated screen; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_DEDUCT_DEPOSIT, is_apply_deduct_deposit);
     }
 
     @Override
@@ -333,53 +402,9 @@
                 }
             }
         } else if (v == iv_select_all || v == rl_return_all_deposit) {
-            // Choosing full refund clears and disables both inputs, so a later switch back to
-            // deduction starts empty. Clearing the amount also runs the watcher, which hides the
-            // preview and restores the hint.
-            is_return_all_deposit = true;
-            is_apply_deduct_deposit = false;
-            tv_return_real_money.setVisibility(View.GONE);
-            et_apply_deduct_deposit.setText("");
-            et_deduct_deposit_desc.setText("");
-            et_apply_deduct_deposit.setEnabled(false);
-            et_deduct_deposit_desc.setEnabled(false);
-
-            // The flags were set just above, so this branch restyles both options to show full
-            // refund as selected.
-            if (is_return_all_deposit && !is_apply_deduct_deposit) {
-                iv_select_all.setBackgroundResource(R.drawable.settlement_method_selected);
-                iv_select_part.setBackgroundResource(R.drawable.settlement_method_default);
-                tv_return_all_deposit.setTextColor(Color.parseColor("#333333"));
-                tv_all_deposit.setTextColor(Color.parseColor("#333333"));
-                tv_apply_deduct_deposit.setTextColor(Color.parseColor("#999999"));
-                tv_return_real_deposit.setTextColor(Color.parseColor("#999999"));
-            } else {
-                iv_select_all.setBackgroundResource(R.drawable.settlement_method_default);
-            }
+            selectReturnAllDeposit();
         } else if (v == iv_select_part || v == ll_apply_deduct_deposit) {
-            // Choosing deduction keeps any typed text. The preview shows again only if the amount
-            // field still holds text.
-            is_return_all_deposit = false;
-            is_apply_deduct_deposit = true;
-            if (!TextUtils.isEmpty(et_apply_deduct_deposit.getText().toString())) {
-                tv_return_real_money.setVisibility(View.VISIBLE);
-            } else {
-                tv_return_real_money.setVisibility(View.GONE);
-            }
-            et_apply_deduct_deposit.setEnabled(true);
-            et_deduct_deposit_desc.setEnabled(true);
-            // The flags were set just above, so this branch restyles both options to show
-            // deduction as selected.
-            if (is_apply_deduct_deposit && !is_return_all_deposit) {
-                iv_select_part.setBackgroundResource(R.drawable.settlement_method_selected);
-                iv_select_all.setBackgroundResource(R.drawable.settlement_method_default);
-                tv_return_all_deposit.setTextColor(Color.parseColor("#999999"));
-                tv_all_deposit.setTextColor(Color.parseColor("#999999"));
-                tv_apply_deduct_deposit.setTextColor(Color.parseColor("#333333"));
-                tv_return_real_deposit.setTextColor(Color.parseColor("#333333"));
-            } else {
-                iv_select_part.setBackgroundResource(R.drawable.settlement_method_default);
-            }
+            selectApplyDeductDeposit();
         }
     }
 
